The account job tests mostly judge a job by the screen it ends on and the toast it shows. A login that reaches the right page but stores no usable token or TGT would still pass, and so would a password reset that leaves the old password working. Please make the tests also pin down what each job leaves in account_info, covering successful and refused logins, a relaunch with no TGT stored, a fresh login after the forced return, and a token refresh. All existing checks should stay, because a lost credential only surfaces later, as an unexpected logout.

The tests here end on two kinds of evidence: the class of the top activity and a toast. The registration test checks ShopRelateActivity and 注册成功, and the relaunch test checks NavigationTabActivity and 登录成功. Both are good signs that the user sees the right thing, but neither says whether the app has kept what it needs to stay logged in. That is the gap I want to close.

The preferences are already within reach. The password login test reads account_info to make sure no password is left there, and the TGT expiry test reads the tgt key to see that it is blank. So the tests already treat account_info as part of the contract; they only look at the negative side of it. The positive side, that a successful job writes a token, a TGT and their expiry values, is not stated in these places.

Take a concrete case. Suppose registration reaches ShopRelateActivity, shows 注册成功 and stores a good token but leaves tgt as an empty string. The present checks see the right activity and the right toast, and pass. With the new check, the loop over token, token_out, tgt and tgt_out reaches tgt, finds the empty string and fails with a message that names tgt in account_info. The reader of the failure knows at once which value went missing.

I want one shared check for this rather than four assertions repeated in every test. Repeating them invites drift, where one test forgets an expiry key. A small private reader that returns an empty string for a missing key also treats absent and blank alike, which suits these checks: either way the app has nothing to send. The existing assertion on the blanked TGT uses null as its default precisely to tell the two apart, so I leave that one as it stands.

The opposite check, that nothing is stored, covers only token and tgt. I deliberately leave the two expiry values out of it. The app may well write a zero or some other marker there while logged out, and that would be harmless. Demanding blank expiry values would turn an implementation detail into a rule nobody asked for.

A refused login is the first place for that negative check. The login test types abc99999, sees 密码错误 and moves straight on to the right password. If the app wrote a credential before looking at the server's answer, the later successful login would overwrite it and hide the mistake. Checking between the two attempts is the only moment at which this shows. After abc12345 is accepted, the same test can then require all four values.

The reset test has a sharper hole. It sees 重置密码成功, lands on LoginActivity, types new12345 and gets in. That proves the new password works, not that the old one has stopped working. If the account was created with abc12345 and the reset merely accepted a second password, the present lines would pass. Typing abc12345 first must now give 密码错误, keep LoginActivity on top and store nothing, and only then is new12345 tried.

That order matters. Trying the old password after the successful login would mean getting back to the login page, which these lines give no simple way to do. Trying it before costs one extra attempt and keeps the point the comment makes, that the phone number is not entered again. I reword the comment, because it now covers two attempts instead of one. The login test already retypes only the password after a refusal, so the phone field should survive the first attempt here as well.

The relaunch test also deserves a counterpart. It shows that a relaunch can end in NavigationTabActivity, but not that a stored TGT is what makes it so. A new case registers, blanks both token and tgt, relaunches with the same settle of 2500 and requires that the top activity is not NavigationTabActivity and that neither credential has appeared. I assert the absence of the main page rather than a particular start page, because which page a logged-out relaunch settles on is something I would only be guessing.

The forced return needs a sequel. Today the test stops once LoginAndRegistActivity is on top, the toast TGT已过期,请重新登录 has shown and tgt is blank. What the user does next is log in again, and that is where stale expiry values could hurt. I log in with a second account created on the server with a known password, since I would have to check what password the shopkeeper helper uses. That also avoids tying the test to the helper's internals.

In that sequel the plain stored check is not enough on its own. The token from before the forced return may still be in account_info, so a non-empty token proves little. I therefore remember the token at that point and require a different one afterwards, and I require that tgt_out is no longer Long.MAX_VALUE and token_out no longer 0. The server's TGT lifetime goes up to 3600 first, so the new TGT cannot expire while the checks run.

The token refresh test ends by setting token_out to 0, settling for 6000 and checking only that NavigationTabActivity is still on top. An app that never refreshed but simply stayed on the page would pass. I keep that stage exactly as it is and add another after it, with the token lifetime at 3600, where the stored token must change, token_out must move away from 0 and all four values must be present. Raising the lifetime only for the added stage means the existing one is not made any easier, and the short lifetime cannot empty the token just as it is read.

This rests on a few things I infer. The server probably reads its lifetime settings each time it issues a credential, and the main page probably makes requests often enough for a refresh within 6000, as the existing stage already assumes. It also relies on registration storing the same four keys as a login. Each of these should be confirmed by running the class, and if one proves false, that is worth knowing before deciding whether the test or the app is at fault.

No new imports are needed, since the JUnit assertions used here are already in play, and the three helpers stay private to the class. The new phone numbers, 13800000007 and 13800000008, continue the numbering, so no case shares an account with another. No existing assertion goes away or becomes weaker; the cost is one more login in two of the tests, one more settle of 6000 in the refresh test and one more relaunch.

@@ -30,6 +30,8 @@
         register("13800000001", "abc12345");
         assertEquals(ShopRelateActivity.class, device.top().getClass());
         assertTrue(screen().contains("toast: 注册成功"));
+        // Registering logs the new account in, so its credentials are kept for later.
+        assertCredentialsStored();
     }
 
     @Test
@@ -43,6 +45,22 @@
         device.settle(2500);
         assertEquals(NavigationTabActivity.class, device.top().getClass());
         assertTrue(screen().contains("toast: 登录成功"));
+        // The login with the TGT has stored a token again.
+        assertCredentialsStored();
+    }
+
+    @Test
+    public void relaunchWithoutAStoredTgtDoesNotLogIn() {
+        startToLoginChoice();
+        register("13800000007", "abc12345");
+        // Blanks the TGT as well as the token, so the relaunch has nothing to log in with.
+        device.prefs("account_info").edit().putString("token", "")
+                .putString("tgt", "").commit();
+        device.quit();
+        device.launch();
+        device.settle(2500);
+        assertNotEquals(NavigationTabActivity.class, device.top().getClass());
+        assertNoCredentialsStored();
     }
 
     @Test
@@ -61,12 +79,16 @@
         device.tap("btn_login");
         device.settle(1000);
         assertTrue(screen().contains("toast: 密码错误"));
+        // Checked before the next attempt, which would overwrite anything stored too early.
+        assertNoCredentialsStored();
         device.type("et_password", "abc12345");
         device.tap("btn_login");
         device.settle(1000);
         assertEquals(NavigationTabActivity.class, device.top().getClass());
         // A successful login leaves no password in the stored preferences.
         assertFalse(device.prefs("account_info").contains("password"));
+        // It does leave the token and the TGT there.
+        assertCredentialsStored();
     }
 
     @Test
@@ -92,12 +114,19 @@
         device.settle(1000);
         assertTrue(screen().contains("toast: 重置密码成功"));
         assertEquals(LoginActivity.class, device.top().getClass());
-        // Only the password is typed here; the phone number is not entered again before the new
-        // login.
+        // Only the password is typed from here on; the phone number is not entered again before
+        // either attempt. The old password is refused first.
+        device.type("et_password", "abc12345");
+        device.tap("btn_login");
+        device.settle(1000);
+        assertTrue(screen().contains("toast: 密码错误"));
+        assertEquals(LoginActivity.class, device.top().getClass());
+        assertNoCredentialsStored();
         device.type("et_password", "new12345");
         device.tap("btn_login");
         device.settle(1000);
         assertEquals(NavigationTabActivity.class, device.top().getClass());
+        assertCredentialsStored();
     }
 
     @Test
@@ -116,6 +145,21 @@
         assertTrue(screen().contains("toast: TGT已过期,请重新登录"));
         // The TGT is blanked to an empty string, not removed from the preferences.
         assertEquals("", device.prefs("account_info").getString("tgt", null));
+        // Another account can log in from here. The new TGT lives long enough for the checks.
+        server.settings.put("tgt-seconds", "3600");
+        server.accounts.create("13800000008", "abc12345");
+        String tokenBefore = accountInfo("token");
+        device.tap("登录");
+        device.type("et_phonenum", "13800000008");
+        device.type("et_password", "abc12345");
+        device.tap("btn_login");
+        device.settle(1000);
+        assertEquals(NavigationTabActivity.class, device.top().getClass());
+        assertCredentialsStored();
+        // Neither the earlier token nor the expiry values set above outlive the new login.
+        assertNotEquals(tokenBefore, accountInfo("token"));
+        assertNotEquals("0", accountInfo("token_out"));
+        assertNotEquals(String.valueOf(Long.MAX_VALUE), accountInfo("tgt_out"));
     }
 
     @Test
@@ -135,5 +179,33 @@
         device.prefs("account_info").edit().putString("token_out", "0").commit();
         device.settle(6000);
         assertEquals(NavigationTabActivity.class, device.top().getClass());
+        // Once more with a token that outlives the settle, so the refreshed one can be checked.
+        server.settings.put("token-seconds", "3600");
+        String tokenBefore = accountInfo("token");
+        device.prefs("account_info").edit().putString("token_out", "0").commit();
+        device.settle(6000);
+        assertEquals(NavigationTabActivity.class, device.top().getClass());
+        assertCredentialsStored();
+        assertNotEquals(tokenBefore, accountInfo("token"));
+        assertNotEquals("0", accountInfo("token_out"));
+    }
+
+    /** The text stored under the key in account_info, empty when there is none. */
+    private String accountInfo(String key) {
+        return device.prefs("account_info").getString(key, "");
+    }
+
+    /** Checks that the token, the TGT and the expiry value of each are stored. */
+    private void assertCredentialsStored() {
+        for (String key : new String[] {"token", "token_out", "tgt", "tgt_out"}) {
+            assertNotEquals(key + " in account_info", "", accountInfo(key));
+        }
+    }
+
+    /** Checks that neither a token nor a TGT is stored; the expiry values do not matter then. */
+    private void assertNoCredentialsStored() {
+        for (String key : new String[] {"token", "tgt"}) {
+            assertEquals(key + " in account_info", "", accountInfo(key));
+        }
     }
 }
